The news river list always shows thumbnails whenever a segment has an image. There is no way to show a compact, text-only list, for example to save data or fit more headlines on screen. Callers should be able to ask the adapter to show rows without thumbnails, both when creating it and later while the list is on screen. Switching must take effect at once.

Existing callers and their output must not change. River-left and river-right layouts keep their styles. Thumbnails stay on unless a caller turns them off.

Today the style of every row comes from evaluateStyle(displayStyle, segment). The checks run in a fixed order. RIVER_RIGHT and RIVER_LEFT win first. Next, an image URL that LangUtils.isEmpty reports as empty gives NO_THUMB. Only after that does the selected flag pick LARGE_THUMB over DEFAULT. getItemViewType returns the ordinal of that style, and onCreateViewHolder maps the ordinal back to a style. So the thumbnail decision rests only on whether the segment has an image. The adapter has no setting that could override it, and no caller can ask for a text-only list.

The NO_THUMB style already exists and already renders a row without a thumbnail. It is exactly what a text-only mode needs. So the clean fix is another input to the style decision, not a new style or a new view. I give evaluateStyle an overload that also takes a thumbnailsEnabled flag. When the flag is false, the branch that now yields NO_THUMB for an empty image URL also yields it for any segment. The river checks still come first, because RIVER_LEFT and RIVER_RIGHT describe where the item sits rather than whether it carries an image. The two-argument evaluateStyle stays public and delegates with true, so its results do not change for anyone who calls it directly.

I also considered a different route: clearing the image URL on the segments, or filtering them through SegmentCategoryFilter. That would change the data the holder binds and could leak into click handling, so I keep the decision purely in style selection. I leave evaluateStyleSimple alone too. It is deprecated, never returns NO_THUMB, and the RSS grid uses it for its own views.

The adapter needs the flag as state. It gets a non-final thumbnailsEnabled field, and a new constructor takes the flag between displayStyle and the listener. Keeping the listener last matters. Kotlin callers pass it as a trailing lambda, as in NewsRiverItemAdapter(segments, StationLayoutDisplayStyle.parse("riverLeft")) { clicked = it }. With the listener last, that call still resolves to the original three-argument constructor, which now delegates with true. getItemViewType passes the field into the new overload.

The flag also has to change while the list is showing. So I add isThumbnailsEnabled and setThumbnailsEnabled. View types are derived from the flag, so after a change every visible row may need a different view holder. A per-item notification would be more precise, but the set of positions whose type changes depends on both the filtered list and the flag. Because of that, notifyDataSetChanged is the honest call. The setter returns early when the value does not change, so redundant calls cost nothing.

Here is an example. Take a segment that has an image URL and selected set to true, under a display size that is neither river style. Today it gets LARGE_THUMB. With thumbnails enabled it still gets LARGE_THUMB. With them disabled it gets NO_THUMB. An unselected segment with an image goes from DEFAULT to NO_THUMB when disabled. A segment with an empty URL is NO_THUMB either way. Under riverLeft, every segment is LEFT whatever the flag, because the river check comes first.

There are a few edge cases. Because NO_THUMB is an existing Style value, its ordinal round-trips through onCreateViewHolder like any other, and createNewsRiverItemView needs no change. NO_THUMB is not a river style, so it probably counts as a grid tile there and gets grid margins, the same as rows without images get today. The comment on the style order needs to mention the disabled flag, since it would otherwise claim that only an empty URL gives NO_THUMB.

Tests should pin down several things. The two-argument evaluateStyle matches the new overload with true for selected, unselected and image-less segments. With false, non-river segments always map to NO_THUMB. RIVER_LEFT and RIVER_RIGHT are unaffected. On the adapter, setThumbnailsEnabled(false) changes getItemViewType for a segment with an image. Setting the same value twice should not cause a second full refresh.

@@ -29,15 +29,26 @@
     private final StationLayoutDisplayStyle displayStyle;
     private final NewsRiverItemAdapter.OnItemClickListener onItemClickListener;
     private final SegmentCategoryFilter filter;
+    // When false, every row that is not a river row is shown without a thumbnail.
+    private boolean thumbnailsEnabled;
 
     public NewsRiverItemAdapter(
             List<SegmentShortInfo> segments,
             StationLayoutDisplayStyle displayStyle,
             OnItemClickListener onItemClickListener) {
+        this(segments, displayStyle, true, onItemClickListener);
+    }
+
+    public NewsRiverItemAdapter(
+            List<SegmentShortInfo> segments,
+            StationLayoutDisplayStyle displayStyle,
+            boolean thumbnailsEnabled,
+            OnItemClickListener onItemClickListener) {
         // The adapter keeps no list of its own, so the item count and each position follow
         // whatever list the filter currently reports as filtered.
         this.filter = new SegmentCategoryFilter(this, segments);
         this.displayStyle = displayStyle;
+        this.thumbnailsEnabled = thumbnailsEnabled;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -93,12 +104,26 @@
     public int getItemViewType(int position) {
         // The type depends on the segment as well as the layout style, so rows in one list can
         // have different view types.
-        return evaluateStyle(displayStyle, getSegmentShortInfo(position)).ordinal();
+        return evaluateStyle(displayStyle, getSegmentShortInfo(position), thumbnailsEnabled)
+                .ordinal();
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        if (this.thumbnailsEnabled == thumbnailsEnabled) {
+            return;
+        }
+        this.thumbnailsEnabled = thumbnailsEnabled;
+        // View types depend on this flag, so every row has to be rebuilt with its new style.
+        notifyDataSetChanged();
     }
 
     private SegmentShortInfo getSegmentShortInfo(int position) {
@@ -107,15 +132,22 @@
 
     public static NewsRiverItemView.Style evaluateStyle(
             StationLayoutDisplayStyle displayStyle, SegmentShortInfo segment) {
+        return evaluateStyle(displayStyle, segment, true);
+    }
+
+    public static NewsRiverItemView.Style evaluateStyle(
+            StationLayoutDisplayStyle displayStyle, SegmentShortInfo segment,
+            boolean thumbnailsEnabled) {
         // The order of checks matters. RIVER_RIGHT or RIVER_LEFT wins over everything else. Next,
-        // an image URL that LangUtils.isEmpty reports as empty gives NO_THUMB. Only segments that
-        // have an image use the selected flag to choose LARGE_THUMB over DEFAULT.
+        // disabled thumbnails or an image URL that LangUtils.isEmpty reports as empty give
+        // NO_THUMB. Only segments that show an image use the selected flag to choose LARGE_THUMB
+        // over DEFAULT.
         NewsRiverItemView.Style style;
         if (displayStyle.size == StationLayoutDisplayStyle.RelativeSize.RIVER_RIGHT) {
             style = NewsRiverItemView.Style.RIGHT;
         } else if (displayStyle.size == StationLayoutDisplayStyle.RelativeSize.RIVER_LEFT) {
             style = NewsRiverItemView.Style.LEFT;
-        } else if (LangUtils.isEmpty(segment.getImageUrl())) {
+        } else if (!thumbnailsEnabled || LangUtils.isEmpty(segment.getImageUrl())) {
             style = NewsRiverItemView.Style.NO_THUMB;
         } else if (segment.selected) {
             style = NewsRiverItemView.Style.LARGE_THUMB;
